The machine tests only prove the happy path. Apart from one smith_pale case with a diamond sword, nothing checks what a machine does when its recipe is incomplete or wrong, or when its output slot already holds a different item. The positive cases are also loose: the centrifuge only checks that slot 0 was used, and the two smithing machines never check that their inputs were used at all. We want each machine pinned down to use exactly one of each input per craft. It must make and use nothing while the recipe is missing or the output is blocked. Once the recipe is completed or the output emptied, it must craft.

Today the machine coverage rests on one helper, `work`. It places the block, opens it for a fresh player and fills slots 0 onward with two of each given item. It then runs `tickServer(2)` and returns the open menu. The positive test builds on that. For the centrifuge it checks that slot 4 holds `uranium_enhanced` and that slot 0 dropped to one. For each pale piece it only checks which item lands in slot 3, and for `smiting_soul` it only checks `diamond_soul` in slot 3.

That leaves real holes. A centrifuge that ate one coal but kept the other three inputs would pass, because only slot 0 is counted. A smith that made the pale sword without touching its upgrade or ingot would pass, because no input count is looked at for `smith_pale` or `smiting_soul`. The only refusal case is `smith_pale` fed a diamond sword, and it checks just slot 3 empty and slot 0 still at two. If the machine ate the sword or the ingot in that case, the test would not notice.

The other gap is the output slot. No test puts anything in an output before the machine ticks. So nothing says what happens when a previous result of another kind is still sitting there. A machine that overwrote it would destroy the player's items. Nothing covers a recipe with a piece missing, or the right piece under the wrong upgrade, either. And no test shows that a machine that refused once will still work after the player fixes the problem.

I want to keep `work` as the single entry point rather than add a second helper that fills arbitrary slots. It already has two properties I can use, and its comment should say so. First, `new ItemStack(Items.AIR, 2)` is an empty stack, so passing `Items.AIR` at some position leaves that slot empty. That lets me leave the upgrade slot of a smith empty while filling the piece and ingot. Second, slots are filled in order from 0. So one item past the machine's inputs lands in its output slot before the ticks run: a fifth item for the centrifuge goes to slot 4, a fourth for the smiths to slot 3. That is exactly the blocked-output situation, set up before the machine gets a chance to act. I only rewrite the javadoc so these two uses are documented. The helper's body stays as it is.

For the consumption checks I add a small assertion helper, `assertLeft`. It asserts that slots 0 to inputs − 1 each hold a given count, naming the slot in the message. Work puts two of each in, and the existing centrifuge check shows one craft leaves one. So "1" means one craft happened and "2" means nothing was used. I considered a varargs list of slot indices. But every machine's inputs are a prefix of its slots, ending just before the output index: 4 for the centrifuge, 3 for the smiths. A count is simpler and lets the later loop pass the output index directly.

With that helper the existing positive cases get sharper without losing anything. The centrifuge keeps its slot-0 assertion and also checks slots 0 to 3 at one. Every smithing row checks slots 0 to 2 at one, labelled with the piece name. The soul smith does the same. The existing refusal case keeps both its assertions and also checks that slots 0 to 2 are all still at two. The diamond sword and the ingot are now covered as well as the upgrade.

The new behaviour goes into its own test, `theMachinesWaitForAFullRecipeAndAFreeOutput`. It is table-driven, like the other tests in this class. Each row gives the machine, its output slot and the inputs handed to `work`. It then gives the slot that completes the situation, the item that goes there (`Items.AIR` to empty it) and the expected result id. There are seven rows. The centrifuge gets one row without its water ball and one with diamonds pre-placed in slot 4. `smith_pale` gets one row with the upgrade slot empty, one without the ingot and one with diamonds in slot 3. `smiting_soul` gets one row with `up_pale` where `upsoul` belongs and one with diamonds in slot 3.

In the first pass every row runs through `work`, then twenty more server ticks, so a machine that acts late still gets caught. Then I compare each slot `work` filled against `new ItemStack(inputs[slot], 2).toString()`. That single comparison covers three things. The inputs are untouched, the pre-placed diamonds in a blocked output are still "2 minecraft:diamond", and a slot that was left as air still reads as an empty stack. When the row did not reach the output slot, I separately assert it is empty, so nothing was made.

Take the first centrifuge row. Slots 0 to 2 hold two each of compressed_coal, gas_bar_iron and raw_uranium, and slot 3 is empty. Under the present tests, nothing would fail whatever the machine did with that. Under the new test, each of slots 0 to 2 must still compare equal to its two-item stack, and slot 4 must be empty. Now take the `smith_pale` row with diamonds in the output. Today a machine that replaced them with a pale sword and ate one of each input would go unnoticed. The new test requires slot 3 to still read two diamonds and slots 0 to 2 to still hold two each.

The second pass is what keeps this from becoming a test that a permanently stuck machine would pass. For each row it fixes the problem in place on the same menu. It adds the water ball to slot 3, the up_pale to slot 0 or the pale_ingot to slot 2, swaps up_pale for upsoul, or empties the output with an air stack. It then ticks twice, as `work` does. After that the output must hold the row's result and `assertLeft(menus[i], output, 1, ...)` must hold. So the first centrifuge row then expects `uranium_enhanced` in slot 4 and one each in slots 0 to 3. The blocked soul row expects `diamond_soul` in slot 3 and one each in slots 0 to 2.

One ordering detail matters. `tickServer` ticks the whole server, so every machine placed so far moves on each time, not just the row being checked. A machine completed early in the second loop will keep ticking while later rows are fixed. If it crafts again, its counts drift. So I check each row right after its own two ticks and never revisit it. In the first loop the extra ticks from later rows only reach machines that must stay idle anyway, which makes that pass stricter rather than flaky.

Positions need care too. The other machine tests sit at y 64, z 0 and x from 700 upward. The mob test uses z 500 and a far corner at −300, and the water bucket uses x 800 at z 0. I put the new rows at x 700 + i, y 64, z 20, so no block and no menu overlaps another test's. Every `work` call joins a new player, so each row's menu belongs to its own player. This is the same as the save-and-load test, which also sets a slot on the returned menu after `work` returns.

Nothing here changes `work`'s signature, its two-tick behaviour or what it returns, so the other tests see the same menus. No existing assertion is removed or weakened; the new checks only add to them. The only new names are the private-use helper `assertLeft` and the new test method. Everything they call is already in use in this class: `Forge120.item`, `ItemStack`, `Items`, `AbstractContainerMenu.getSlot` and `Slot.set`.

@@ -116,7 +116,11 @@
 		assertTrue(player.level().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == Items.ENDER_PEARL && item.getX() == -300), "drops an ender pearl");
 	}
 
-	/** Places the machine, opens it, fills its slots, lets the server tick; returns the open menu. */
+	/**
+	 * Places the machine, opens it, puts two of each input in its slots from slot 0 on, lets the
+	 * server tick; returns the open menu. Items.AIR leaves its slot empty, and an item past the
+	 * machine's inputs lands in its output slot before the machine runs.
+	 */
 	static AbstractContainerMenu work(String machine, BlockPos pos, Item... inputs) {
 		// A new player joins on every call, so each machine is opened by its own player.
 		ServerPlayer player = Forge120.player(null);
@@ -129,6 +133,15 @@
 		return menu;
 	}
 
+	/**
+	 * Asserts that each machine input, slots 0 to inputs - 1, holds left items: 1 after one craft
+	 * from the two that work puts in, 2 when the machine used nothing.
+	 */
+	static void assertLeft(AbstractContainerMenu menu, int inputs, int left, String message) {
+		for (int slot = 0; slot < inputs; slot++)
+			assertEquals(left, menu.getSlot(slot).getItem().getCount(), message + ": slot " + slot);
+	}
+
 	@Test
 	void theMachinesOpenTheirMenusAndTurnInputsIntoOutputs() {
 		// The centrifuge takes four inputs in slots 0 to 3 and puts its result in slot 4.
@@ -138,6 +151,7 @@
 		assertInstanceOf(MaquinaScreen.class, Minecraft.getInstance().f_91080_);
 		assertEquals(Forge120.item(ID + "uranium_enhanced"), centrifuge.getSlot(4).getItem().getItem());
 		assertEquals(1, centrifuge.getSlot(0).getItem().getCount(), "one of each input is used");
+		assertLeft(centrifuge, 4, 1, "one of each input is used");
 		// Each row is an enderfirum piece and the pale piece smith_pale must make from it. Upgrade
 		// goes in slot 0, piece in 1, ingot in 2, and the result appears in 3.
 		Object[][] smithing = { { "enderfirumarmo_helmet", "pale_armo_helmet" }, { "pickaxe_enderfirum", "pickaxe_pale" }, { "sword_enderfirum", "sword_pale" },
@@ -147,16 +161,19 @@
 			assertInstanceOf(DfgdMenu.class, pale);
 			assertInstanceOf(DfgdScreen.class, Minecraft.getInstance().f_91080_);
 			assertEquals(Forge120.item(ID + smithing[i][1]), pale.getSlot(3).getItem().getItem(), (String) smithing[i][0]);
+			assertLeft(pale, 3, 1, smithing[i][0] + ": one of each input is used");
 		}
 		AbstractContainerMenu soul = work("smiting_soul", new BlockPos(730, 64, 0), Forge120.item(ID + "upsoul"), Items.DIAMOND_SWORD, Forge120.item(ID + "soulrium_ingot"));
 		assertInstanceOf(SdfgsgMenu.class, soul);
 		assertInstanceOf(SdfgsgScreen.class, Minecraft.getInstance().f_91080_);
 		assertEquals(Forge120.item(ID + "diamond_soul"), soul.getSlot(3).getItem().getItem());
+		assertLeft(soul, 3, 1, "smiting_soul: one of each input is used");
 		// A diamond sword has no pale recipe, so slot 3 stays empty and the two up_pale in slot 0
 		// are left untouched.
 		AbstractContainerMenu wrong = work("smith_pale", new BlockPos(740, 64, 0), Forge120.item(ID + "up_pale"), Items.DIAMOND_SWORD, Forge120.item(ID + "pale_ingot"));
 		assertTrue(wrong.getSlot(3).getItem().isEmpty(), "no recipe: nothing made, nothing used");
 		assertEquals(2, wrong.getSlot(0).getItem().getCount());
+		assertLeft(wrong, 3, 2, "no recipe: nothing used");
 	}
 
 	@Test
@@ -194,6 +211,51 @@
 	}
 
 	@Test
+	void theMachinesWaitForAFullRecipeAndAFreeOutput() {
+		// Each row: machine, output slot, what work puts in its slots from slot 0 on, then the
+		// slot that completes the recipe, what goes there (Items.AIR empties it) and the result.
+		// Rows 0, 2, 3 and 5 lack or misplace an input; rows 1, 4 and 6 find their output slot
+		// already holding diamonds, which must not be overwritten.
+		Item air = Items.AIR, diamond = Items.DIAMOND;
+		Item coal = Forge120.item(ID + "compressed_coal"), iron = Forge120.item(ID + "gas_bar_iron"), uranium = Forge120.item(ID + "raw_uranium"),
+				ball = Forge120.item(ID + "water_ball");
+		Item up = Forge120.item(ID + "up_pale"), piece = Forge120.item(ID + "sword_enderfirum"), ingot = Forge120.item(ID + "pale_ingot");
+		Item upsoul = Forge120.item(ID + "upsoul"), soulrium = Forge120.item(ID + "soulrium_ingot");
+		Object[][] cases = { { "machine_centrifugation", 4, new Item[] { coal, iron, uranium }, 3, ball, "uranium_enhanced" },
+				{ "machine_centrifugation", 4, new Item[] { coal, iron, uranium, ball, diamond }, 4, air, "uranium_enhanced" },
+				{ "smith_pale", 3, new Item[] { air, piece, ingot }, 0, up, "sword_pale" },
+				{ "smith_pale", 3, new Item[] { up, piece }, 2, ingot, "sword_pale" },
+				{ "smith_pale", 3, new Item[] { up, piece, ingot, diamond }, 3, air, "sword_pale" },
+				{ "smiting_soul", 3, new Item[] { up, Items.DIAMOND_SWORD, soulrium }, 0, upsoul, "diamond_soul" },
+				{ "smiting_soul", 3, new Item[] { upsoul, Items.DIAMOND_SWORD, soulrium, diamond }, 3, air, "diamond_soul" } };
+		AbstractContainerMenu[] menus = new AbstractContainerMenu[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String message = cases[i][0] + " row " + i;
+			int output = (int) cases[i][1];
+			Item[] inputs = (Item[]) cases[i][2];
+			menus[i] = work((String) cases[i][0], new BlockPos(700 + i, 64, 20), inputs);
+			// Twenty more ticks give the machine every chance to act wrongly.
+			tickServer(20);
+			// Every slot work filled still holds exactly what it was given, the output included.
+			for (int slot = 0; slot < inputs.length; slot++)
+				assertEquals(new ItemStack(inputs[slot], 2).toString(), menus[i].getSlot(slot).getItem().toString(), message + ": slot " + slot);
+			if (inputs.length <= output)
+				assertTrue(menus[i].getSlot(output).getItem().isEmpty(), message + ": nothing made");
+		}
+		// Completing each recipe, or emptying the blocked output, lets the same machine make its
+		// result from one of each input. Each row is checked right after its own two ticks, since
+		// every tick also runs the machines completed before it.
+		for (int i = 0; i < cases.length; i++) {
+			String message = cases[i][0] + " row " + i;
+			int output = (int) cases[i][1];
+			menus[i].getSlot((int) cases[i][3]).set(new ItemStack((Item) cases[i][4], 2));
+			tickServer(2);
+			assertEquals(Forge120.item(ID + cases[i][5]), menus[i].getSlot(output).getItem().getItem(), message + ": made once complete");
+			assertLeft(menus[i], output, 1, message);
+		}
+	}
+
+	@Test
 	void theMachinesKeepTheirItemsAcrossSaveAndLoad() {
 		String[] machines = { "machine_centrifugation", "smith_pale", "smiting_soul", "glitch_craft" };
 		for (int i = 0; i < machines.length; i++) {
